The Menu sheet gives no hint of where the user already is. With Crear or Clasificación on screen, opening it shows four identical rows, and choosing the section that is already open puts a second copy of that screen on top, so Back seems to do nothing the first time. We want the sheet to mark the open section, visually and for screen readers, and choosing that section should simply close the sheet and leave the user there. The order, texts and destinations of the options stay as they are, and so does Back after opening a different section.

The sheet is a list of four shortcuts that knows nothing about the current screen. HubMenu receives four callbacks and no information on the destination at the top of the back stack, so it cannot draw one row differently from another. The bottom bar is better informed: the file's own header says the top destination decides which button is highlighted and that the hub routes highlight the centre button. The user therefore sees Menu lit, opens it to find out which section that stands for, and gets no answer.

The second half of the problem sits in the callbacks. Each one clears showHub and then calls nav.navigate with a bare route and no options. A bare navigate always pushes, even when the target is the destination already on top. Nothing in the sheet discourages the user from tapping the open section, because nothing says that it is open.

A concrete case shows the effect. The user starts on today, opens Menu and picks Crear, which leaves the stack as today, crea. Opening Menu and picking Crear again makes it today, crea, crea. The first Back goes from one crea to the other, which looks like a dead button, and only the second reaches today. With the new behaviour the second pick leaves the stack at today, crea, and one Back returns to today.

For the stacking I use launchSingleTop = true on the hub's navigate call. The other candidate is comparing the tapped route with the active one and skipping navigate when they match. That works for the deliberate tap, but not for two very quick taps on the same row from another screen, where the active route captured by the composition may still be the old one. The navigation option checks the real top of the stack on each call, so it covers both cases with one rule and no branch of mine.

I deliberately stop there and do not add popUpTo. The existing comment describes the intended behaviour: a hub route goes on top of the current screen and Back returns to that screen. Someone who opens Clasificación from today and then Crear gets today, standings, crea, and Back shows standings. That stays so. It also means that going crea, standings, crea still holds two crea entries, which is right, because the top was standings when the second one was chosen and each Back visibly changes the screen.

To mark the row, the sheet needs the current destination. I read it inside the sheet content through currentBackStackEntryAsState, not at the top of MainScaffold. Reading it higher up would make the whole scaffold function depend on every navigation, for a value that only matters while the sheet is composed. The sheet exists only while showHub is true, so the read has the same lifetime as its use.

I match through the destination's hierarchy instead of comparing only its own route. For flat routes like these the result is the same, but if a section later becomes a nested graph, the parent route still matches and the row stays marked. When no section matches, for example on today, the active route is null and all four rows keep their ordinary look.

Today the knowledge about hub sections is spread out: the routes are in HUB_ROUTES, repeated as literals in the callbacks, and the emoji and texts are in HubMenu. Adding a selected argument to each of the four calls would mean writing every route a third time. I prefer a small private HubSection type and one ordered list, much as Tab and TABS already describe the bar. HUB_ROUTES is then derived from that list, so the set that lights the Menu button and the rows in the sheet cannot drift apart. It holds the same four strings: crea, standings, record, myrecord.

Initialisation order matters here, since top-level properties in a Kotlin file are initialised in textual order. The list has to come before HUB_ROUTES, otherwise the set would be built from a null list when the file's class loads. Declaring the sections directly above the set takes care of that, and the existing comment about the Menu button stays attached to HUB_ROUTES.

HubOption already takes a color parameter that its body never reads: the title is always Color.White and the pill is always muted. That parameter is the natural accent for the marked row. A selected row gets a translucent background in that colour, its title in the same colour, and a check mark in the pill instead of the arrow. The arrow means "go there", which would be misleading on the section the user is already in. Using a symbol as well as a colour also helps people who do not distinguish the tint well.

A tint needs some room around its content. The rows have only vertical padding now, so a background would end exactly at the emoji and the pill. I move 8 dp of the column's 16 dp horizontal padding into each row, and give the header the same 8 dp. Emoji, texts and pill therefore stay 16 dp from the sheet's edge, exactly where they are, while the tint and the touch area extend 8 dp further on each side. An unselected row draws a transparent background, so nothing else about it changes visually.

For screen readers the visual mark is not enough. I replace clickable with selectable, which handles the tap in the same way and also exposes the selected state, and I put selectableGroup on the column so that the rows are understood as one set of choices. Role.Tab fits, because each row switches between sections of the app. The row remains enabled when it is selected: tapping it closes the sheet, which is a sensible reply to "take me where I already am", while a disabled row would feel broken.

No new texts are needed. Every title and subtitle uses the string resource it uses now, and the check mark is a symbol like the arrow. HubMenu and HubOption are private, so their signatures can change without touching any other file. Two comments do have to follow: the file header says that hub options push a plain new entry, and the note above the HubMenu call says that each option navigates by pushing on top. Both need the exception for the open section.

A UI test should pin down both halves. Starting on today, open Menu and check that no row is selected; pick Crear, open Menu again and check that only that row is selected. Then tap it and verify that the sheet closes, the screen is still crea, and a single Back lands on today. A last case goes from crea to standings through the sheet and checks that Back returns to crea, so that the single-top rule is not later mistaken for a reason to clear the stack.

@@ -3,13 +3,15 @@
  * the centre button, and a NavHost that maps route strings to screens. One piece of state,
  * showHub, links the bar and the sheet: the centre button sets it, and dismissing the sheet or
  * picking an option clears it. The destination at the top of the back stack decides which bar
- * button is highlighted, and the hub routes highlight the centre button. Bar buttons switch
- * sections with saved and restored state, while hub options push a plain new entry.
+ * button is highlighted, and the hub routes highlight the centre button. The open sheet reads that
+ * same destination to mark the hub section on screen. Bar buttons switch sections with saved and
+ * restored state, while hub options push a new entry, unless their section is already on top, in
+ * which case the stack stays as it is.
  */
 package com.tormenia.app.ui
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
 import androidx.compose.material.icons.filled.EmojiEvents
@@ -39,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,8 +77,24 @@
     Tab("more", R.string.nav_more, Icons.Filled.MoreHoriz),
 )
 
+/** Una opción del menú (hub): ruta, emoji, título y subtítulo. */
+private data class HubSection(
+    val route: String,
+    val emoji: String,
+    @StringRes val title: Int,
+    @StringRes val sub: Int,
+)
+
+// Opciones del menú (hub), en el orden en que se muestran.
+private val HUB_SECTIONS = listOf(
+    HubSection("crea", "⚡", R.string.crea_title, R.string.hub_crea_sub),
+    HubSection("standings", "🏆", R.string.more_standings, R.string.hub_standings_sub),
+    HubSection("record", "📊", R.string.nav_record, R.string.hub_record_sub),
+    HubSection("myrecord", "📋", R.string.myrecord_title, R.string.hub_myrecord_sub),
+)
+
 // Rutas a las que se llega desde el menú (hub); con cualquiera de ellas activa se resalta el botón Menú.
-private val HUB_ROUTES = setOf("crea", "standings", "record", "myrecord")
+private val HUB_ROUTES = HUB_SECTIONS.map { it.route }.toSet()
 
 /** Navegación principal: barra inferior, menú (hub) y grafo de rutas. */
 @Composable
@@ -95,14 +117,23 @@
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
             containerColor = bg1,
         ) {
+            // The destination is read here, and not at the top of MainScaffold, because it only
+            // matters while the sheet is open. activeRoute is null when no hub section is on
+            // screen.
+            val current = nav.currentBackStackEntryAsState().value?.destination
+            val activeRoute = HUB_SECTIONS.firstOrNull { section ->
+                current?.hierarchy?.any { it.route == section.route } == true
+            }?.route
             // Each option hides the sheet first and then navigates without popUpTo, so the hub
             // route is pushed on top of the current screen. For example, today → Menu → Crear
-            // leaves the stack as today, crea, and Back returns to today.
+            // leaves the stack as today, crea, and Back returns to today. launchSingleTop keeps
+            // the section already on top from stacking a copy: choosing it only closes the sheet.
             HubMenu(
-                onCrea = { showHub.value = false; nav.navigate("crea") },
-                onStandings = { showHub.value = false; nav.navigate("standings") },
-                onRecord = { showHub.value = false; nav.navigate("record") },
-                onMyRecord = { showHub.value = false; nav.navigate("myrecord") },
+                activeRoute = activeRoute,
+                onOpen = { route ->
+                    showHub.value = false
+                    nav.navigate(route) { launchSingleTop = true }
+                },
             )
         }
     }
@@ -167,27 +198,55 @@
 
 // ── Menú (hub): hoja con atajos a las secciones. ─────────────────────────────
 @Composable
-private fun HubMenu(onCrea: () -> Unit, onStandings: () -> Unit, onRecord: () -> Unit, onMyRecord: () -> Unit) {
-    // Shows a small header and then the four shortcuts in a fixed order, each paired with the
-    // callback of the same name. The final spacer leaves room at the bottom of the sheet.
-    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Text(stringResource(R.string.nav_menu), color = muted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(bottom = 6.dp))
-        HubOption("⚡", stringResource(R.string.crea_title), stringResource(R.string.hub_crea_sub), green, onCrea)
-        HubOption("🏆", stringResource(R.string.more_standings), stringResource(R.string.hub_standings_sub), green, onStandings)
-        HubOption("📊", stringResource(R.string.nav_record), stringResource(R.string.hub_record_sub), green, onRecord)
-        HubOption("📋", stringResource(R.string.myrecord_title), stringResource(R.string.hub_myrecord_sub), green, onMyRecord)
+private fun HubMenu(activeRoute: String?, onOpen: (String) -> Unit) {
+    // Shows a small header and then one row per HUB_SECTIONS entry, in list order; the row whose
+    // route is activeRoute is marked. The column and the rows each contribute 8 dp of horizontal
+    // padding, so the content sits 16 dp from the edge and the mark has room around it. The final
+    // spacer leaves room at the bottom of the sheet.
+    Column(Modifier.fillMaxWidth().selectableGroup().padding(horizontal = 8.dp, vertical = 8.dp)) {
+        Text(
+            stringResource(R.string.nav_menu),
+            color = muted,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 6.dp),
+        )
+        HUB_SECTIONS.forEach { section ->
+            HubOption(
+                emoji = section.emoji,
+                title = stringResource(section.title),
+                sub = stringResource(section.sub),
+                color = green,
+                selected = section.route == activeRoute,
+                onClick = { onOpen(section.route) },
+            )
+        }
         Spacer(Modifier.height(18.dp))
     }
 }
 
 /**
- * Draws one hub row: an emoji, a bold title over a muted subtitle, and an arrow pill. clickable is
- * placed before padding, so the 12 dp vertical padding is part of the touch area.
+ * Draws one hub row: an emoji, a bold title over a muted subtitle, and a pill. The pill holds an
+ * arrow, or a check mark when the row is selected; a selected row also gets a tinted background
+ * and its title in the accent color. selectable is placed before padding, so the padding is part
+ * of the touch area, and it tells screen readers which row is selected.
  */
 @Composable
-private fun HubOption(emoji: String, title: String, sub: String, color: Color, onClick: () -> Unit) {
+private fun HubOption(
+    emoji: String,
+    title: String,
+    sub: String,
+    color: Color,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val tint = if (selected) color.copy(alpha = 0.18f) else Color.Transparent
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(tint, RoundedCornerShape(12.dp))
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -195,9 +254,14 @@
         // weight(1f) gives the text column all leftover width, which pushes the pill to the right
         // edge whatever the length of the title.
         Column(Modifier.weight(1f)) {
-            Text(title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Text(
+                title,
+                color = if (selected) color else Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+            )
             Text(sub, color = muted, fontSize = 12.sp)
         }
-        Pill("→", bg2, muted)
+        if (selected) Pill("✓", bg2, color) else Pill("→", bg2, muted)
     }
 }
